A screen that uses this post layout always gets the included common section. There is no way to ask the binding to leave that section out, and every binding pass runs the nested binding even when nobody wants to see the result. Please let callers turn the included section off and on again through the outer binding. While it is off, it should take no space, have no binding work run for it, and not make the outer binding report pending work. Turning it back on must bring it up to date. It stays on by default, with today's behaviour.

The outer binding treats the included one as permanently present. executeBindings clears dirtyFlags and then calls executeBindingsOn(includedBinding) with no condition, and hasPendingBindings falls through to the included binding whenever its own flags are zero. Nothing in either method lets a caller say that the common section is not wanted for this post. The need is therefore for an option on the outer binding, which both methods respect.

A caller could reach for the nested root and set it to GONE by hand, but that only solves half of it. The nested views would disappear while executeBindings still ran their work on each pass, and hasPendingBindings would still answer true because of a section that is off screen. The view state and the binding work have to be switched together, and this class is the one place that drives both.

I want a setter and a matching getter, setIncludedShown and isIncludedShown, with the option on from the start. The setter records the wish, marks this binding dirty and calls requestRebind, which is the same shape invalidateAll already has. It does not touch the view itself. Views should change inside a pass, and that also leaves the setter usable wherever the other dirty marking is used, since the shared state is guarded by the same lock.

The dirty bits in use are 0x1 and 0x2, so 0x4 is free for a switch of the option. The bit's only job is to make hasPendingBindings answer true until the next pass. I do not want executeBindings to decide from that bit whether to set the visibility, because invalidateAll assigns 2L instead of adding to the flags, and a bit set just before it would be lost. A switch to off followed by invalidateAll would then leave the section on screen.

Keeping the bit alive in invalidateAll looks like the obvious repair, but it has its own trap. dirtyFlags starts at -1, which has every bit set, and the constructor ends with invalidateAll. Preserving 0x4 there would make the very first pass write VISIBLE on the nested root although nobody used the option, overriding whatever the layout or other code had chosen. So I keep a second boolean with the state last applied to the view, and the pass compares the two. Whatever happens to the flags, they are non-zero after either call, the pass runs, and the comparison gives the right answer.

Take a fresh binding first. The constructor leaves dirtyFlags at 2. Under the present lines executeBindings sets it to 0 and runs the included binding. Under the new lines the wanted and applied states are both true, so no visibility is written, the flags go to 0 and the included binding runs just the same. Callers that never touch the option get what they get now, and that includes the mapper, which only builds the object with a view and a component.

Now take the same fresh binding with the option turned off before the first pass. The flags go from 2 to 6. The pass clears them, sees wanted false against applied true, sets the nested root to GONE and does not run the included binding. If that nested binding still has work waiting, the present hasPendingBindings returns true with the outer flags at 0; the new one returns false, because it asks the included binding only while the section is shown.

That second condition is not optional. If executeBindings skipped the nested work while hasPendingBindings still counted it, the outer binding would report pending work that no pass could ever clear. The two methods must agree on the same state, so both read the option inside the synchronized block where they handle dirtyFlags, and then act on the local copy outside the lock.

Work that arrives for the hidden section must not be lost. The included binding probably keeps its own dirty state until its own pass runs, as this class does, so skipping it only postpones the work. invalidateAll should go on forwarding while the section is hidden for exactly that reason: the mark stays on the nested binding and is honoured later. The code there is right as it stands and only deserves a comment. When the option comes back on, the setter adds 0x4, the pass sets VISIBLE and then runs whatever the nested binding has gathered.

The order inside the pass matters. Visibility goes first and the nested pass second, so that if the nested layout sets a visibility on its own root, its decision stands. Since only a change between wanted and applied writes to the view, a visibility set by other code survives ordinary passes. After an off and on cycle the root becomes VISIBLE, though, even if it was INVISIBLE before; I accept that and state it on the setter. Off followed by on before any pass writes nothing at all.

A few smaller points follow. Setting the value it already has returns early, so a list that sets the option for every row does not ask for needless passes. The option belongs to the binding and survives invalidateAll, so a recycled row keeps the last value until someone sets it again. The nested root comes from getRoot, which should be the single root view of the included layout; that still has to be checked against the layout itself, because several top-level views would not all be hidden. The class comment and the dirtyFlags comment both describe behaviour that changes, so they need to follow.

A test should pin down the default first: a pass on a new binding runs the nested one and leaves its root's visibility alone. Then it should turn the option off, run a pass, and check for GONE, for a nested binding that is still pending and for an outer hasPendingBindings of false. Calling invalidateAll between the switch and the pass must give the same result. Finally, turning it on should give VISIBLE and clear the nested work in one pass, and off then on without a pass between them should leave the visibility untouched.

@@ -4,6 +4,10 @@
  * included binding at 1, registers the nested binding as contained, and calls invalidateAll, which
  * marks both levels dirty. After that, executeBindings, hasPendingBindings and invalidateAll each
  * act on this binding first and then on the included one.
+ *
+ * The included section can be switched off with setIncludedShown. While it is off its root view is
+ * gone, and executeBindings and hasPendingBindings leave the included binding out; invalidateAll
+ * still reaches it, so that it is up to date once it is shown again.
  */
 package app.databinding8;
 
@@ -36,10 +40,20 @@
     }
 
     /**
-     * Bit 0x1 records a change to the included binding object and bit 0x2 a full invalidation; -1
-     * keeps everything pending until the first execution.
+     * Bit 0x1 records a change to the included binding object, bit 0x2 a full invalidation and bit
+     * 0x4 a switch of the included section on or off; -1 keeps everything pending until the first
+     * execution.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether the included section is wanted; guarded by this, like the dirty flags. */
+    private boolean includedShown = true;
+
+    /**
+     * The state last applied to the included root view. It is compared with includedShown in
+     * executeBindings, because invalidateAll overwrites bit 0x4. Only executeBindings uses it.
+     */
+    private boolean appliedIncludedShown = true;
 
     public PostWithCommonBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponents) {
         this(bindingComponents, root, bindings(bindingComponents, root));
@@ -57,30 +71,68 @@
         invalidateAll();
     }
 
+    /**
+     * Switches the included section on or off; it is on by default. The change takes effect with
+     * the next execution of the bindings. Switching off makes the included root view gone and
+     * holds back the included binding's work; switching on makes the view visible and runs the
+     * work that is still pending. The setting stays until it is set again, so a reused binding
+     * keeps it.
+     */
+    public void setIncludedShown(boolean shown) {
+        synchronized(this) {
+            if (includedShown == shown) {
+                return;
+            }
+            includedShown = shown;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested setting, even if it has not been applied to the view yet. */
+    public boolean isIncludedShown() {
+        synchronized(this) {
+            return includedShown;
+        }
+    }
+
     private static Object[] bindings(DataBindingComponent bindings, View v) {
         return ViewDataBinding.mapBindings(bindings, v, 2, includedLayouts, null);
     }
 
     @Override
     public void executeBindings() {
+        boolean shown;
         synchronized(this) {
             this.dirtyFlags = 0;
+            shown = includedShown;
+        }
+        // Only a switch writes the visibility, so one set by other code survives ordinary passes.
+        // It comes before the nested pass, which may still decide on its own root.
+        if (shown != appliedIncludedShown) {
+            includedBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+            appliedIncludedShown = shown;
         }
         // Runs the included binding's pending work in the same pass, so the nested views update
-        // along with this one.
-        executeBindingsOn(includedBinding);
+        // along with this one. A hidden section keeps its work pending until it is shown.
+        if (shown) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        boolean shown;
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
             }
+            shown = includedShown;
         }
         // A pending nested binding also counts, so callers see work outstanding even when this
-        // binding's own flags are clear.
-        if (includedBinding.hasPendingBindings()) {
+        // binding's own flags are clear. While it is hidden no pass would run that work, so it
+        // does not count then.
+        if (shown && includedBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -91,6 +143,7 @@
         synchronized(this) {
             dirtyFlags = 2L;
         }
+        // Also done while the included section is hidden, so that it refreshes when shown again.
         includedBinding.invalidateAll();
         requestRebind();
     }
